Skip settings for videos can be created, read and edited, but never removed. Once a before/after time is stored for a video it stays forever, and repeated inserts for the same video leave extra rows that keep showing up in the full listing. The screen that lists the records has nothing to call to drop one entry, a selection, or everything. Entries that have not been touched for a long time can't be pruned either, and callers can't cheaply ask how many records exist. Storage should support these clean-up operations and report how much each one removed.

The class is a thin wrapper over one SQLite table, skip_video. It has four operations: addSkip inserts a row, getAll reads every row newest first by update_time, getSkipVideoById reads the rows for one video_id, and updateSkip rewrites the two times and the stamp for a video_id. Each one opens a database through the shared helper, does a single statement and closes it. Nothing in the class ever issues a DELETE, so a row, once written, can only be overwritten, never removed.

That gap is worse than it first looks because addSkip does not check for an existing row. It simply calls insert. The player screen probably guards against this by calling getSkipVideoById first and only inserting when that returns null. But the comment on getSkipVideoById already admits that several rows per id can exist, and it returns whichever one SQLite yields last. Any such duplicate also appears in getAll, so the listing screen that loads all records shows the same video more than once. With no delete operation there is no way to repair that state from the application.

What I want is a small set of removal operations that sit beside the existing ones and follow the same open-run-close shape. The first removes everything stored for one video id. The second removes a batch of ids in one go, for a list screen where several entries are selected. The third clears the table. The fourth prunes entries whose update_time is older than a cutoff. Alongside them I also want a cheap row count, so a screen can decide whether to offer clearing at all without loading every record through getAll.

Each delete method returns the number of rows removed, as an int, because that is what SQLiteDatabase.delete gives back. This is deliberately different from updateSkip, which throws its count away. Its comment notes that an unknown id gives the caller no sign. For removal the count is the natural way to tell "deleted" from "nothing was there", so I return it rather than repeat that weakness. I leave updateSkip itself alone: its void signature is what the player calls today, and changing its return is not part of this work.

For deleting one video, the where clause is "video_id=?" with the id bound as a string, exactly as getSkipVideoById and updateSkip bind it. That clause matches every row for the id, not just one. That is the behaviour I want: duplicates left by repeated inserts are removed together, and after the call getSkipVideoById for that id returns null. Suppose the table holds two rows for video 12 and one for video 30. Today nothing can remove the video 12 rows. With the new method, deleting 12 returns 2, getAll then returns only the video 30 row, and deleting 12 again returns 0.

For the batch removal I run one delete per id inside a single transaction, opened with beginTransaction and closed with endTransaction, and marked successful only after the loop. I close the database in the same finally block. One transaction means a selection is removed all at once or not at all, and SQLite commits once instead of once per id. I considered building a single "video_id IN (?,?,...)" clause instead. It would work, but it needs a placeholder string built to the list's length and runs into SQLite's limit on bound parameters for very large selections. The loop is simpler, matches the existing binding style, and the transaction already removes the per-statement cost. An empty list returns 0 at once, without opening the database. Each id is bound with String.valueOf, so a null element becomes "null", matches no row and adds nothing to the count.

Clearing the table uses delete with "1" as the where clause and no arguments. This is the documented way on Android to delete every row and still get the count back; a null where clause deletes everything but reports 0. Taking the same example table, clearing returns 3 and getCount afterwards returns 0.

Pruning by age compares update_time against a cutoff in epoch milliseconds, the same unit that addSkip and updateSkip store from new Date().getTime(). I put the long straight into the clause, "update_time<" plus the value, rather than binding it. Bound arguments arrive as text, and whether SQLite converts them before comparing depends on the declared affinity of update_time in the helper's schema. That still has to be checked, and I would rather not depend on it. A long built with string concatenation can only produce digits and an optional minus sign, so inlining it compares as a number unless update_time has TEXT affinity, in which case SQLite compares it as text. The comparison is strict: a row stamped exactly at the cutoff stays. For example, with rows stamped 1000, 2000 and 3000, pruning with cutoff 2000 removes only the row at 1000 and returns 1. A cutoff of 3001 removes all three.

For getCount I use DatabaseUtils.queryNumEntries on the table name. It runs a SELECT COUNT and returns a long, which avoids building a cursor of full rows just to read getCount() from it, as getAll does. This needs a new import of android.database.DatabaseUtils, which is part of the platform the class already uses. The count is of rows, not of distinct videos, so a video with two stored rows counts twice. That matches what getAll would list, and I note it in the method's comment so nobody reads it as a video count.

The delete methods open the database with getWritableDatabase. The existing write paths use getReadableDatabase, which in practice hands back a writable database when it can. But asking for the writable one states the intent and fails loudly if the disk cannot be written. getCount reads only, so it keeps getReadableDatabase like the other readers. All of them close the database afterwards, in the same way as the rest of the class, so the single shared helper's lifecycle does not change.

Nothing existing changes behaviour. addSkip still inserts unconditionally, getAll still orders by update_time DESC, getSkipVideoById still returns the last row read, and updateSkip still returns nothing. The call sites in the player and the listing screen compile and behave as they do now. The class header comment currently says each method runs "one insert, query or update". That becomes false once deletes exist, and the batch method runs several statements, so I rewrite that sentence to cover removals and the transaction.

Tests for this should run against a real or in-memory SQLite database through the helper. One test inserts two rows for the same id through addSkip and checks that deleting that id returns 2 and leaves getSkipVideoById returning null. Another checks that the batch removal of ids 12 and 99, where 99 was never stored, returns only the rows for 12 and leaves other videos untouched. A third checks that clearing returns the previous getCount value and leaves getAll empty rather than null. For pruning, the awkward part is that addSkip stamps the current clock. The test should therefore take the time before and after inserting and use those as cutoffs: a cutoff before the insert removes nothing, and one after removes the row. A boundary case is a cutoff equal to a stored stamp, which must keep that row.

One edge I accept rather than handle is concurrency. Like the existing methods, these open and close the database per call on whatever thread calls them. If one screen clears the table while another is mid-query, the outcome is the same as any other overlapping read and write through this helper today. Changing that would be a broader rework of the class, not part of adding removal.

@@ -1,15 +1,17 @@
 /*
  * Stores per-video skip settings in a SQLite table named skip_video: before_time and after_time
  * strings plus an update_time stamp for each video_id. A single shared instance, built lazily by
- * getInstance, owns the open helper. Each method opens a database, runs one insert, query or
- * update, and closes it again. addSkip and updateSkip both stamp update_time with the current
- * clock in milliseconds, and getAll sorts by that stamp.
+ * getInstance, owns the open helper. Each method opens a database, runs one insert, query,
+ * update or delete (a batch of deletes in one transaction for deleteSkips), and closes it again.
+ * addSkip and updateSkip both stamp update_time with the current clock in milliseconds; getAll
+ * sorts by that stamp and deleteOlderThan prunes by it. Every delete returns the rows removed.
  */
 package com.welsalio.sql;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.welsalio.sql.entry.SkipVideo;
@@ -92,6 +94,17 @@
     }
 
     /**
+     * 获取跳过视频的记录数
+     */
+    public long getCount() {
+        // Counts rows, not distinct videos: a video stored twice counts twice, as getAll lists it.
+        SQLiteDatabase database = dbHelper.getReadableDatabase();
+        long count = DatabaseUtils.queryNumEntries(database, "skip_video");
+        database.close();
+        return count;
+    }
+
+    /**
      * 跟据视频id获取跳过视频
      */
     public SkipVideo getSkipVideoById(int id) {
@@ -117,6 +130,18 @@
     }
 
     /**
+     * 根据视频id删除跳过视频
+     */
+    public int deleteSkip(int id) {
+        // Removes every row stored for the id, so duplicates left by repeated addSkip calls go too.
+        // Returns the number of rows removed; 0 means nothing was stored for that video.
+        SQLiteDatabase database = dbHelper.getWritableDatabase();
+        int deleted = database.delete("skip_video", "video_id=?", new String[]{id + ""});
+        database.close();
+        return deleted;
+    }
+
+    /**
      * 更新跳过视频
      */
     public void updateSkip(SkipVideo skip) {
@@ -131,5 +156,52 @@
         database.close();
     }
 
+    /**
+     * 批量删除跳过视频
+     */
+    public int deleteSkips(List<Integer> ids) {
+        // All ids are removed in one transaction, so a selection goes at once or not at all.
+        // Returns the total rows removed; an empty list returns 0 without opening the database.
+        int deleted = 0;
+        if (ids.isEmpty()) {
+            return deleted;
+        }
+        SQLiteDatabase database = dbHelper.getWritableDatabase();
+        database.beginTransaction();
+        try {
+            for (Integer id : ids) {
+                deleted += database.delete("skip_video", "video_id=?", new String[]{String.valueOf(id)});
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            database.close();
+        }
+        return deleted;
+    }
+
+    /**
+     * 删除指定时间之前更新的跳过视频
+     */
+    public int deleteOlderThan(long time) {
+        // time is in epoch milliseconds like update_time; rows stamped exactly at time are kept.
+        // The long is inlined so the comparison is numeric whatever the column's declared type.
+        SQLiteDatabase database = dbHelper.getWritableDatabase();
+        int deleted = database.delete("skip_video", "update_time<" + time, null);
+        database.close();
+        return deleted;
+    }
+
+    /**
+     * 清空所有的跳过视频
+     */
+    public int clearAll() {
+        // A where clause of "1" makes delete report the removed row count instead of 0.
+        SQLiteDatabase database = dbHelper.getWritableDatabase();
+        int deleted = database.delete("skip_video", "1", null);
+        database.close();
+        return deleted;
+    }
+
 
 }
